The material stock list builds its rows badly. The adapter keeps its Activity and LayoutInflater in static fields, so every new adapter overwrites them. The last Activity stays reachable after its screen is gone. Each row is also inflated with no parent, so the row layout's own size and margin settings are ignored. The row the list offers for reuse is thrown away and a new one is inflated on every scroll. Rows should come from the adapter's own Activity, keep their layout parameters, and reuse recycled rows, while showing the same figures as today.

Today the adapter declares `inflater` and `activity` as private static fields. The comment above them says outright that they are shared by all instances and overwritten by each new constructor call. The constructor assigns `activity = a` and then fetches the inflater from that activity. So the class, rather than the instance, holds the most recent Activity. When the fragment creates its adapter with `getActivity()` and that screen is later destroyed, the static field still points at the old Activity until another adapter is built. If two adapters exist at once, the older one silently inflates its rows with the newer one's inflater. Nothing in the adapter needs this sharing. Each instance gets its own Activity in its own constructor.

The fix for that part is simple. Both fields become private final instance fields, and the constructor assigns them through `this`. The constructor signature stays `(Activity a, ArrayList<Meterial> meterials)`, so the fragment's `new InventorymeteriallistwiewAdapter(getActivity(), meterials)` compiles and behaves as before. The fields are private, so no other class can have referred to them statically. I also rewrite the comment above them so it states the new per-instance rule instead of the old sharing.

In `getView`, the row is created with `inflater.inflate(R.layout.item_inventory_listview, null)`. Passing null as the root means the root element's layout attributes are discarded, and the ListView falls back to default row parameters. Whatever height or margins the shared inventory row layout declares on its root are probably lost here. The usual correct form is to inflate against `parent` with attach set to false. That applies the layout parameters without adding the row to the list ourselves, because the ListView does that.

The same method also ignores `convertView`. The list hands back a row that has scrolled off, and that row was built from the same layout by this same adapter. The code drops it and inflates a fresh one, then runs three `findViewById` lookups again. I want to reuse it. When `convertView` is null, I inflate against the parent, look up the three text views once, and store them in a small holder set as the row's tag. Otherwise I take `convertView` and read the holder back from its tag. After that the method keeps its existing local names, `tvproduct_code`, `tvproduct_detail` and `tvproduct_detail1`, taken from the holder. The remaining lines therefore stay as they are: the StockDAO open, the `callmstock`, `getunit` and `getcountminventoryfromproductcode` calls, the three `setText` calls, and the close.

I considered dropping the holder and calling `findViewById` on the reused view each time. That would already fix the wasted inflation. The holder costs only a tiny static nested class with three fields, though, and it is the standard pairing with view reuse. I make it static so it holds no reference to the adapter.

The main edge case with reuse is stale content. Here every reused row gets all three of its filled text views rewritten on each call: the code-and-name line, the count, and the stock with unit. Nothing from the previous position can leak through. The comment already notes that the other text views in the shared layout are never filled by this adapter. They keep the layout's defaults whether the row is new or recycled, so reuse does not change them either. The tag is only ever set by this adapter on rows of this layout. The cast back to the holder is therefore safe as long as the list only recycles views this adapter produced, which is what ListView does for a single view type. The class header comment says each getView opens its own StockDAO and shows live figures. That remains true, because the DAO work per row is untouched.

Take an example with two adapters. Suppose one is built with Activity A and then one with Activity B. Under the present lines, both instances read the same static `inflater`, which now comes from B. After B's screen closes, B is still referenced from the class. Under the new lines, the first adapter keeps A's inflater and the second keeps B's, and each is released with its adapter. For scrolling, take a row at position 0 leaving the screen while position 12 enters. Today position 12 gets a newly inflated view. After the change it gets the former position-0 view, with its three texts overwritten by material 12's code and name, its count, and its stock with unit.

A test should pin down a few things. Calling `getView` with a view previously returned by the adapter should return that same instance, with texts matching the new position. Calling it with null should produce a row whose layout parameters come from the layout rather than the defaults. Two adapters constructed with different activities should each inflate from their own context. The displayed strings must be identical to today's for the same material and database state. That covers the "code : name" line, the count, and "stock unit".

@@ -22,17 +22,18 @@
 public class InventorymeteriallistwiewAdapter extends BaseAdapter {
 
     ArrayList<Meterial> meterials;
-    private static LayoutInflater inflater = null;
     /**
-     * Static, so they are shared by all instances and overwritten by each new constructor call.
+     * Held per instance, so each adapter inflates rows with the Activity it was built for and
+     * does not keep that Activity alive after its screen is gone.
      */
-    private static Activity activity;
+    private final Activity activity;
+    private final LayoutInflater inflater;
 
     public InventorymeteriallistwiewAdapter(Activity a, ArrayList<Meterial> meterials) {
         this.meterials = meterials;
-        activity = a;
+        this.activity = a;
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,13 +54,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        RowHolder holder;
         // Uses the same row layout as the product inventory list, but fills only three of its text
-        // views.
-        v = inflater.inflate(R.layout.item_inventory_listview, null);
+        // views. A row handed back by the list for reuse already has that layout, so it is filled
+        // again instead of inflating a new one; new rows are inflated against the parent so the
+        // layout's own size and margins apply.
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.item_inventory_listview, parent, false);
+            holder = new RowHolder();
+            holder.tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
+            holder.tvproduct_detail = (TextView) v.findViewById(R.id.tvproduct_detail);
+            holder.tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (RowHolder) v.getTag();
+        }
 
-        TextView tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
-        TextView tvproduct_detail = (TextView) v.findViewById(R.id.tvproduct_detail);
-        TextView tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
+        TextView tvproduct_code = holder.tvproduct_code;
+        TextView tvproduct_detail = holder.tvproduct_detail;
+        TextView tvproduct_detail1 = holder.tvproduct_detail1;
 
         Meterial meterial = meterials.get(position);
 
@@ -80,4 +94,13 @@
         stockDAO.close();
         return v;
     }
+
+    /**
+     * Keeps the three text views of a row, so a reused row does not look them up again.
+     */
+    private static class RowHolder {
+        TextView tvproduct_code;
+        TextView tvproduct_detail;
+        TextView tvproduct_detail1;
+    }
 }
